The pay button works before the payment summary has arrived. Until then the selected method is simply the field's default of 0, which equals the WeChat constant. An early tap, or a tap after the summary failed to load, therefore opens a WeChat payment, even for an order the wallet could cover entirely.

Paying should only be possible once the summary has loaded and the method has been chosen from the real wallet balance. A tap before that should send no request and should tell the user the payment information is still loading.

Today `pay()` only looks at `selectedPayment`. It sends an Alipay request, a WeChat request, or a wallet payment depending on which `PAY_` constant matches. The field is a plain `int` with no initialiser, so it starts at 0, and `PAY_WECHAT` is 0. The comment on the field already admits this: before `showPayInfo` runs, `pay` takes the WeChat branch.

`showPayInfo` is the only place that decides the method from the order. It calls `payWithInternalWallet()` and then `selectPayment2(enoughMoney ? PAY_WALLET : PAY_WECHAT)`. Until that has happened, the selection means nothing. The summary is loaded asynchronously through `FundPayInfoTask` from `onCreate`, so there is a window in which the button is live but the choice has not been made. If that request fails, `showPayInfo` probably never runs, and the window never closes.

Take an order of 30.00元 where the wallet holds 50.00元. If the user taps pay before the summary arrives, `selectedPayment` is 0. `pay` calls `submitWalletOrder`, which sends `createWxPayment(orderId, orderType)`, and the user is pushed into WeChat for an order the wallet should have paid. Once the summary has arrived, the same tap sees `selectedPayment == PAY_WALLET` (-1) and correctly sends `payFromWallet`. The outcome depends on timing, which is the bug.

One fix the code itself suggests is a new sentinel constant, such as a "none" value, used to initialise `selectedPayment`. That would lean on the existing "any other value sends nothing" path in `pay`. But it is not airtight. `selectPayment` runs on a tap of either method view, and those views are probably enabled until `showPayInfo` disables them. A tap on WeChat before loading would overwrite the sentinel with `PAY_WECHAT`, and pay would go through again on an unverified choice. So I want a separate `boolean payInfoLoaded`. It is set at the end of `showPayInfo`, after `selectPayment2` and the amount texts, so it means exactly "the selection now reflects the order". `pay` checks it before the `PAY_` dispatch. Whatever `selectedPayment` holds, nothing is sent until the flag is true.

A silent return would look like a dead button, so when the flag is false `pay` shows a short `Toast` saying the payment information is loading. The Chinese text matches the progress messages already used for the tasks. This needs an `android.widget.Toast` import. I am deliberately not retrying `loadPayInfo()` from `pay`. I have no way of knowing whether the first request is still in flight, and a second `FundPayInfoTask` could race it. Recovering from a failed load is a separate concern.

Once the flag is set, the three branches in `pay` behave exactly as before. Selection taps before loading still update `selectedPayment` as they do now. `showPayInfo` then overwrites the value via `selectPayment2`, as it already does, so nothing new is lost. `FundPayButtonListener` calls `pay()` with no arguments, so it is unaffected. The field comment on `selectedPayment` becomes false: `pay` no longer takes the WeChat branch early. I will rewrite it to point at the new flag. I will also document the flag, and add a short note in `pay` and at the point in `showPayInfo` where the flag is set.

Edge cases: `showPayInfo` may run more than once, for example if the summary is reloaded. Setting the flag to true again is harmless, and the selection is recomputed each time. If the activity is recreated, the new instance starts with the flag false and reloads the summary in `onCreate`, so the same guard applies.

A test should do three things. First, tap pay before delivering any `OrderPayment` and assert that none of `createWxPayment`, `createAlipayPayment` or `payFromWallet` is called. Second, deliver a summary where the wallet suffices and assert that pay then calls `payFromWallet`. Third, deliver one where it does not and assert that pay calls `createWxPayment`. A further case should tap the WeChat option before loading and confirm that pay still sends nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,10 +52,17 @@
     TextView hintEnoughMoney;
 
     /**
-     * Holds one of the PAY_ constants; before showPayInfo runs it is 0, which equals PAY_WECHAT,
-     * so pay would take that branch.
+     * Holds one of the PAY_ constants. Before showPayInfo runs it is 0, which equals PAY_WECHAT,
+     * but pay does not act on it until payInfoLoaded is true.
      */
     int selectedPayment;
+
+    /**
+     * Becomes true once showPayInfo has filled in the summary and picked the method from the
+     * wallet balance. Until then selectedPayment is only a default, not a choice based on the
+     * order, so pay sends no request.
+     */
+    boolean payInfoLoaded;
 
     private String orderType;
     private String orderId;
@@ -153,6 +161,13 @@
 
     @OnClick(R.id.btn_pay)
     public void pay() {
+        // The summary decides whether the wallet covers the order; paying before it arrives (or
+        // after it failed to load) would open WeChat even for an order the wallet could pay.
+        if (!payInfoLoaded) {
+            Toast.makeText(this, "正在加载支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Maps each method to its request: PAY_ALIPAY creates an Alipay payment, PAY_WECHAT
         // creates a WeChat payment, and PAY_WALLET pays from the wallet; any other value sends
         // nothing.
@@ -206,6 +221,9 @@
                         .getWallet()));
         walletTotal.setText(spanned);
         amount.setText(String.format("%.2f元", orderPayment.getPayment()));
+
+        // Only now does selectedPayment reflect the order, so pay may act on it.
+        payInfoLoaded = true;
     }
 
     private void loadPayInfo() {
